The customer-service main screen always opens on the conversation tab, so a screen that wants to send the user straight to the order list has no way to ask for it. The screen also forgets which tab the user was on. After a rotation or any other recreation it jumps back to the conversation tab, and the icons follow. I would like a launching screen to be able to choose the starting tab, with a safe fallback for unknown values. The chosen tab should survive recreation. The existing plain launch from login must keep behaving as it does now.

Right now initEventAndData builds the two fragments, reusing any that the FragmentManager already holds under "tabMsg" and "tabOrder", and fills tabViews and textviews. It then calls selectTab(mIndex). mIndex is declared as 0, and nothing in the class ever assigns it again. selectTab shows the fragment at the given index and hides the other, and it swaps res_selected/res_normal icons and color_selected/color_normal text colours. It never records which index it applied. The field described as the bottom tab index is really a constant 0 in practice, and the activity keeps no notion of its current tab.

That causes two gaps. The first is about launching. The login screen starts this activity with a bare Intent, and there is no way to say "open on orders". Any screen that wants to land the user on the order list has to start the activity and rely on the user tapping llMy.

The second is about recreation. Because the fragments are found again by tag, the tag lookup correctly avoids duplicates. But initEventAndData runs again and unconditionally calls selectTab(0). Suppose the user had switched to the order tab and the device rotates. The restored order fragment gets hidden again, the message fragment is shown, ivMsg gets msg_red and ivMy goes back to shop_older_gray. The user loses their place for no reason of their own.

I want one piece of state, the currently selected tab, and three ways to feed it. The launching intent feeds it at start. The saved instance state feeds it on recreation. A new intent feeds it when the activity is reused. To keep that honest, selectTab itself must become the single place that updates mIndex. It assigns mIndex = index after committing its transaction. Then onViewClicked, the start path, restore and new-intent all keep mIndex correct without each having to remember to do it. I also extend selectTab's doc comment to say that it records the index.

For the launch side I add a public intent extra key and two public position constants for the message and order tabs. Callers then don't hard-code 0 and 1. There is also a small static start helper that builds the intent, puts the extra and starts the activity. When the passed Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise fail. The login screen's existing new Intent(..., CustomerServicMainActivity.class) carries no extra, so it still opens on the message tab exactly as today. The helper is optional.

In initEventAndData, right after tabViews and textviews are filled, mIndex comes from the launching intent through a reader that returns the message tab when the intent is null or lacks the extra. It also passes the value through a validation step. The existing tabViews[mIndex].performClick() and selectTab(mIndex) lines then use that value unchanged. Validation matters here because tabViews[mIndex] is an array access. An extra of 5 or -1 from some careless caller would throw ArrayIndexOutOfBoundsException before the screen even appears. The check compares against res_normal.length rather than tabfragment.length. res_normal is initialised at field declaration, so it is usable whenever the method is called. It has the same length as the other per-tab arrays by the comment that ties them together. Anything outside 0 up to length minus one falls back to the message tab. I replace the old Chinese comment about defaulting to the first page with an English one that says the screen starts on the requested tab.

For recreation I considered reading the saved index inside initEventAndData. But it receives no Bundle, and BaseActivity probably calls it from its own onCreate. Overriding onCreate just to get at the bundle before super runs would depend on how BaseActivity is written. onRestoreInstanceState is the cleaner hook. It is only called on recreation, always with a non-null bundle, and after onCreate, so initEventAndData has already filled the arrays. The saved tab simply overrides the intent's tab there. That is the right precedence: the user's last choice beats the original launch request. onSaveInstanceState writes mIndex under a private key, since nobody outside needs it. The key is new, so no existing saved state depends on it. If it is ever missing, getInt falls back to the current mIndex, and the restore selects the same tab again.

Committing a fragment transaction from onRestoreInstanceState is safe. It runs after onStart, when the FragmentManager no longer considers its state saved, and before the activity is resumed. That is the same situation as the commit in initEventAndData.

The third feed is onNewIntent. If the activity is reused, for example through a single-top launch or a caller adding FLAG_ACTIVITY_SINGLE_TOP, then without it the extra would be silently ignored and the helper would appear broken. I call setIntent so getIntent reflects the latest request, and I only move the selection when the intent actually carries the extra. A plain re-launch then leaves the user where they are, rather than yanking them back to messages. FragmentActivity's onNewIntent notes the state as not saved before returning, so the selectTab commit after super is fine there too. By the time onNewIntent can run, onCreate has completed, so tabfragment, tabViews and textviews are populated.

Here are concrete values. With the current lines, an intent carrying the extra with value 1 still shows tabfragment[0]. It hides tabfragment[1], sets ivMsg to msg_red with tvMsg in home_select, and leaves ivMy shop_older_gray with tvMy in hl_6x3. With the new lines, the same intent sets mIndex to 1, and selectTab(1) shows the order fragment. ivMy becomes shop_older_red and tvMy becomes home_select, while ivMsg reverts to msg_gray and tvMsg to hl_6x3. An extra of 7 gives mIndex 0 under the new lines, identical to today's behaviour, instead of crashing on tabViews[7].

For recreation, take a user who taps llMy, so onViewClicked calls selectTab(1) and mIndex becomes 1, and then rotates. Today the order tab is lost and the message tab reappears. With the change, onSaveInstanceState stores 1. initEventAndData first applies the intent's tab, 0 for the login launch. Then onRestoreInstanceState reads 1 and selects the order tab again, icons included.

The back-press handling, the tag-based fragment reuse and the click wiring stay as they are. None of them depends on the selected tab, and the ButterKnife binding still reaches onViewClicked unchanged. The header comment gains a paragraph describing the starting-tab extra, the fallback and the persistence, so the class description stays accurate. The new imports are android.app.Activity for the context check, android.content.Context and Intent for the helper and the readers, and android.os.Bundle for the state callbacks. All are platform classes.

A test should cover four things. First, a bare intent opens on the message tab. Second, an extra of TAB_ORDER opens on the order fragment, with the order fragment visible and the message fragment hidden. Third, out-of-range extras such as -1 and 2 fall back to the message tab without an exception. Fourth, after selecting the order tab and recreating the activity, the order tab is still shown, including when the launching intent asked for the message tab. A further case should deliver a new intent with the extra to a running instance and check that the tab switches, and confirm that a new intent without the extra leaves the current tab alone.

@@ -5,9 +5,17 @@
  * other, and swaps each tab's icon and text colour. Taps on the two tab rows go through
  * onViewClicked to selectTab. The back key needs two presses within two seconds before every
  * activity is finished.
+ *
+ * The starting tab can be chosen by the launching screen through an intent extra holding the tab
+ * position; a missing or unknown value falls back to the message tab. The selected tab is also
+ * kept across recreation and follows a new intent delivered while this activity is reused.
  */
 package com.example.privateorder.Ui.CustomerServic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +52,16 @@
     TextView tvMy;
     @BindView(R.id.llMy)
     LinearLayout llMy;
-    //定义底部tab索引
-    private int mIndex = 0;
+    /** Intent extra carrying the tab position to open on, either TAB_MSG or TAB_ORDER. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the conversation-list tab. */
+    public static final int TAB_MSG = 0;
+    /** Position of the order tab. */
+    public static final int TAB_ORDER = 1;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    //定义底部tab索引，始终记录当前选中的tab
+    private int mIndex = TAB_MSG;
 
 
     private Fragment[] tabfragment;
@@ -70,6 +86,19 @@
     Fragment CustomerServiceFragment;
     Fragment CustomerServicOrderFragment;
 
+    /**
+     * Opens this screen on the given tab, for example TAB_ORDER to land on the order list. An
+     * unknown position falls back to the message tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomerServicMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_servic_main;
@@ -87,7 +116,9 @@
         tabfragment = new Fragment[]{CustomerServiceFragment, CustomerServicOrderFragment};
         tabViews = new ImageView[]{ivMsg, ivMy};
         textviews = new TextView[]{tvMsg, tvMy};
-        //根据Index来默认显示activity_main第一个页面
+        // Starts on the tab asked for by the launching intent, or on the message tab when the
+        // intent names none or an unknown one.
+        mIndex = readTabIndex(getIntent());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         if (restoredMsg == null) {
@@ -135,7 +166,8 @@
     /**
      * Needs tabfragment, tabViews and textviews to be filled by initEventAndData first. For index
      * 1, tabfragment[1] is shown with the selected icon and colour, while tabfragment[0] is hidden
-     * with the normal icon and colour, all in one committed transaction.
+     * with the normal icon and colour, all in one committed transaction. The index is then kept in
+     * mIndex as the current tab, so it can be saved and restored.
      */
     private void selectTab(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -154,6 +186,45 @@
             }
         }
         fragmentTransaction.commit();
+        mIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has already applied the intent's tab; the tab the user was on before
+        // recreation takes precedence over it.
+        selectTab(validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, mIndex)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_MSG;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MSG));
+    }
+
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= res_normal.length) {
+            return TAB_MSG;
+        }
+        return index;
     }
 
     @Override
